The main screen remembers only the most recent instance of itself for account switching. When two main screens are alive at once, for example one opened from a notification on top of an existing one, the older one is forgotten. Once the newer one is destroyed, nothing is remembered at all. A later account switch then leaves a main screen from the previous account open. Account switching should close every main screen that is still alive, however many were opened and in whatever order they are destroyed. The single-slot bookkeeping should give way to something that says so directly.

Today the activity keeps a static `WeakReference<MainActivity> sInstance`. `onCreate` overwrites it with `this` once the logged-out check has passed. `onDestroy` clears it only when the reference still points at the instance being destroyed. `finishMainActivity()` reads that one reference and finishes the activity if it is present and not already finishing. The account switcher calls this static method during a switch, so it is the only way an open main screen from the old account gets closed.

The weak point is the single slot. Holding "the current instance" in one static field assumes there is only ever one. Nothing in the activity enforces that. The login screen starts `MainActivity` with a plain intent, and the push receiver builds its own intent to `MainActivity`. Whether a second instance ends up on top of the first depends on launch modes and intent flags that live elsewhere. The `onNewIntent` override suggests the manifest probably reuses the instance in the common case, but that is not guaranteed for every path.

Here is what happens with two instances A and B under the present lines. A is created, so `sInstance` refers to A. B is created, so `sInstance` now refers to B and A is no longer tracked. If the account is switched now, only B is finished and A stays open under the new account. If instead B is destroyed first, the `sInstance.get() == this` check passes and the field becomes null. A later switch then finds nothing and finishes nothing, and A again survives.

The wanted behaviour is simple to state: every main screen that has been created and not yet destroyed is known, and an account switch finishes all of them. So the awkward idiom is the "latest instance in a weak reference" singleton. The clearer one is a weakly held set of live instances. Each instance adds itself on creation and removes itself on destruction, and the static finisher walks the whole set.

I will build the set with `Collections.newSetFromMap(new WeakHashMap<>())`. That keeps the same memory behaviour the `WeakReference` gave: the registry never keeps a destroyed activity alive, even if some path skipped `onDestroy`. It also holds any number of entries. The diamond on `WeakHashMap` infers `WeakHashMap<MainActivity, Boolean>` from the target type `Set<MainActivity>`, so no extra casts are needed.

One alternative the code suggests is to keep the single field and only guard the clear in `onDestroy` more carefully. That does not help the first case, where B simply overwrites A. Another is to keep a static list of `WeakReference`s and prune cleared ones by hand. That brings back exactly the null checks and bookkeeping the weak-keyed set already does. A third option is a broadcast that every instance listens for. It would need registration and unregistration in each instance and a new action string, all to express "finish all of me". The set is the smallest shape that states the intent.

`finishMainActivity()` keeps its name, its static signature and its meaning for the single-instance case, so the account switcher's call compiles and behaves as before when only one screen is open. Inside, I copy the set into an `ArrayList` before iterating. `finish()` does not run `onDestroy` synchronously, but a copy makes the loop independent of any removal that might happen during it. It also turns the weak entries into strong references for the duration of the walk, so none vanishes mid-iteration. Each copied element is non-null, because the weak set only yields keys that are still reachable. The existing `isFinishing()` guard stays per instance, so an activity that is already on its way out is not finished twice.

`java.util.List` is already imported for the adapter listener. The copy and the new field therefore need imports for `ArrayList`, `Collections`, `Set` and `WeakHashMap`. `java.lang.ref.WeakReference` is no longer used anywhere once the field goes, so that import goes with it.

In `onCreate` the registration stays exactly where the old assignment was: after the logged-out redirect and before `setContentView`. An instance that redirects to the login screen and finishes immediately was never tracked before, and it still is not. Its `onDestroy` then calls `remove(this)` on a set that does not contain it, which is a harmless no-op. This mirrors the old behaviour, where the identity check failed and nothing was cleared.

In `onDestroy` the conditional clear becomes an unconditional `remove(this)`. The old condition existed only because the slot might already belong to someone else. With a set, removing oneself never disturbs another instance.

Threading is unchanged in spirit. `onCreate` and `onDestroy` run on the main thread. The account switcher probably calls `finishMainActivity()` from the main thread as well, since it already calls `finish()` through the old path. `WeakHashMap` is not synchronized, so the registry has the same single-thread assumption the old field had; it is neither introduced nor widened. If the switcher turns out to call from a callback thread, that would already have been a concern with `finish()`, and it stays a separate question to check.

The comment above the old field says it holds "the live main screen" and is cleared when that screen is destroyed. That becomes false with the new field, so the field gets a comment saying it holds every live main screen, held weakly and removed on destroy. The comment on `finishMainActivity` only needs to explain why the set is copied.

Under the new lines the two examples come out as wanted. With A then B created, the set holds both, and a switch finishes A and B. With A then B created and B destroyed, the set holds A alone, and a switch finishes A. With a single instance, which is the everyday case, the set holds that one activity and the switch finishes it exactly as before.

A test should pin down those cases with a Robolectric-style controller. Create two main screens, call `finishMainActivity()`, and assert both report `isFinishing()`. Create two, destroy the second, call the finisher, and assert the first is finishing. Also cover the logged-out redirect path: that instance does not appear in the registry, and destroying it does not remove a real main screen from it. The existing push-extra assertion concerns `EXTRA_PUSH`, which is left exactly as it is.

@@ -26,8 +26,11 @@
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationLayout;
 import com.tencent.qcloud.tuikit.tuiconversation.classicui.widget.ConversationListAdapter;
 
-import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 /**
  * 主页：会话列表（注册私密群 Hub 钩子）、启动时检查更新、推送点击的落点。
@@ -38,13 +41,20 @@
     /** Extra set by the push receivers on the notification's intent. */
     public static final String EXTRA_PUSH = "push_extra";
 
-    /** The live main screen, so an account switch can close it. Cleared when it is destroyed. */
-    private static WeakReference<MainActivity> sInstance;
+    /**
+     * Every live main screen, so an account switch can close all of them, not just the newest.
+     * Held weakly; each one also takes itself out when it is destroyed.
+     */
+    private static final Set<MainActivity> sLiveInstances =
+            Collections.newSetFromMap(new WeakHashMap<>());
 
     public static void finishMainActivity() {
-        MainActivity activity = sInstance != null ? sInstance.get() : null;
-        if (activity != null && !activity.isFinishing()) {
-            activity.finish();
+        // Walk a copy: the set must not change under the loop, and the copy keeps each one reachable.
+        List<MainActivity> live = new ArrayList<>(sLiveInstances);
+        for (MainActivity activity : live) {
+            if (!activity.isFinishing()) {
+                activity.finish();
+            }
         }
     }
 
@@ -79,7 +89,7 @@
             finish();
             return;
         }
-        sInstance = new WeakReference<>(this);
+        sLiveInstances.add(this);
         setContentView(R.layout.main_activity);
 
         // Must be registered before the fragment is added, so the hook sees its view created.
@@ -127,9 +137,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        if (sInstance != null && sInstance.get() == this) {
-            sInstance = null;
-        }
+        sLiveInstances.remove(this);
     }
 
     private void handlePushExtra(Intent intent) {
